When one of several photos fails while a reply is being posted, the reply content has already been changed: every image that succeeded before the failure has its img tag appended to the caller's content, even though nothing is sent. If the screen keeps its argument and the user tries again, those tags are appended a second time and the posted reply shows duplicate pictures. The content should change only once every photo has uploaded and resolved to a download URL. A failed upload should leave it exactly as the user typed it. A stored-file entry missing from the upload result should end in the normal "上传图片失败啦！" error rather than a crash. The long upload loop should also become easier to follow.

Today processAddComment compresses the photos, collects the compressed paths into a CopyOnWriteArraySet, and walks that set in one long loop. For each path the loop does several things. It asks MlUploadUrlJob for an upload URL. It then either does a quick GET or primes the base class and calls startUpload. It exchanges the resulting file id for a download URL. Finally it appends "<br><img src=\"…\" style=\"max-width:100%;\">" straight onto arg.param.content. Every failure sets errMsg to "上传图片失败啦！" and breaks. A check after the loop then returns the event when errMsg is non-empty.

The weakness is in the order of those steps. The tag for image one is written into the caller's object before image two has even asked for an upload URL. Take content "Nice" and two photos, where the first resolves to download URL U1 and the second's download-URL fetch fails. Under the present lines the event comes back with errMsg set and no REST call. But arg.param.content is now "Nice<br><img src="U1" style="max-width:100%;">". The activity builds the argument and hands it to new AddCommentJob(arg). It probably keeps that same argument for a retry after the busy indicator reports the error. If so, the second attempt starts from the already-extended content and appends U1's tag (or a fresh URL for the same file) again.

What I want is simple: build the image tags on the side and touch the content only after the last image has succeeded. A local StringBuilder collects one tag per path. Any failure returns the event with the usual message, and the caller's content is left alone. After the loop, the collected tags are appended in one step. For the same example under the new lines, the event carries errMsg and the content is still exactly "Nice". When both images succeed, the result is unchanged from today: "Nice<br><img src="U1" style="max-width:100%;"><br><img src="U2" style="max-width:100%;">". The tags are still added in the set's insertion order.

There is an edge in that final append. If mgr.startCompressPic returns an empty but non-null list, the set is empty and the loop never runs. Today the content is then untouched. If I appended unconditionally, a null content would become the string "null" through string concatenation. So the append happens only when the builder is non-empty. That keeps the empty-list case exactly as it is now. It also keeps the normal case identical, because a non-empty builder appended with += gives the same string as appending each tag in turn.

The second part of the work is structural. The loop body nests three levels of conditionals and mixes two upload paths with the download lookup. That is also why failure handling had to lean on break plus a separate errMsg check. I am pulling the upload of one compressed file into a helper that returns the stored file's id, or null on any failure. A second helper turns a file id into the finished img tag, or null. The loop then reads as upload, resolve, collect, and each failure can return directly. With early returns, the post-loop errMsg check no longer has any case to catch, so it goes away.

Both helpers take the whole AddCommentEvent.Arg rather than just the project id. The existing code passes arg.projectId straight into MlUploadUrlArg.projectId and into the MlDownloadUrlArg constructor. Passing the arg keeps those two uses written exactly as they are, with no new assumption about the id's declared type. I make the helpers protected rather than private, matching processAddComment, so a subclass job can reuse the upload step if it needs to.

I considered keeping the single loop and snapshotting the original content, then restoring it on every failure branch. That leaves five break sites that each have to remember to restore, and it still mutates the caller's object temporarily. Collecting first and committing once is simpler and cannot leave a half-written state behind. Copying arg.param would also work, but the REST call is given arg.param itself. The caller may rely on seeing the final content there after success, so the in-place update on success stays.

Inside the upload helper, the quick branch behaves as before. It does a GET on the returned URL. A non-successful status closes the response and fails. A missing body fails. Otherwise the body text is the file id. One small gap there is that a null body today breaks out without closing the response. Since I am moving these lines anyway, the helper closes it on that path too. The non-quick branch keeps the one-path HashSet, the flag map with 1 for that path, initUploadFiles, setUploadFileFlag and startUpload(uploadUrl, false). A null map or isCancelled() still counts as failure.

The non-quick branch also has a real hole. It reads pubPathiNfo.get(filePathHash) and dereferences fileUUID without checking. If startUpload returns a map that lacks this path, the job currently dies with a NullPointerException instead of reporting the image failure. The helper treats a missing entry as a failed upload, so the user gets "上传图片失败啦！" like every other image failure. Callers would notice only that an error event replaces an exception in that case. It follows naturally from making the helper's contract "file id or null".

The download helper keeps the existing success condition unchanged: dRes.isSucc, a non-null downloadUrl, and TextUtils.isEmpty false. It returns the tag with the same markup, so the stored reply HTML does not change at all. The REST call, the getMethodEx signature and the Rest interface stay as they are. Nothing about the server protocol moves.

The file header comment describes each URL as appended to the reply content as it is fetched. I am rewording it to say the tags are collected and written into the content only after every image succeeded. It should also say that a failure leaves the content untouched. The inline comment above the old append, which says content is modified in place, moves with the final append and now states when that happens. The comment on the set about insertion order fixing the tag order is still true and can stay.

A test should pin down four behaviours. With two photos where the second's download lookup fails, errMsg must be "上传图片失败啦！", no REST call may be made, and arg.param.content must equal its original value. With two successful photos, the content must end with both tags in insertion order, and the REST call must receive that content. With a non-quick upload whose result map lacks the path, the job must return the error event instead of throwing. With an empty compression result, content must be unchanged, including when it starts out null.

Imports need no change. The helpers use Response, ResponseBody, Request, FileMetaInfo, Md5Utils, FileUtil, SessionManager and the Ml* jobs, all already imported. StringBuilder comes from java.lang, so every import still has a user.

@@ -2,9 +2,10 @@
  * Posts a reply to a topic, first turning any attached photos into inline images. Photos are
  * compressed by the inherited mgr. Each compressed file then gets an upload URL and is uploaded,
  * either by a plain GET on that URL or through the inherited upload methods, after which a
- * download URL is fetched for the stored file. Each download URL is appended as an img tag to the
- * reply content, and the reply is sent through the Rest interface only when every image succeeded.
- * Any image failure stops processing and returns the event with errMsg set, without the REST call.
+ * download URL is fetched for the stored file. Each download URL becomes an img tag; the tags are
+ * collected first and appended to the reply content only once every image succeeded, after which
+ * the reply is sent through the Rest interface. Any image failure stops processing and returns the
+ * event with errMsg set, without the REST call and with the reply content left untouched.
  */
 package com.selroria.libbbs.job;
 
@@ -81,87 +82,33 @@
                     retUpfids.add(img.bigImagePath);
                 }
 
+                // Tags are collected here and written into the content only after every image
+                // succeeded, so a failure leaves the caller's content exactly as it was.
+                StringBuilder imageTags = new StringBuilder();
                 for (String filePathHash : retUpfids) {
                     //上传图片
-                    MlUploadUrlEvent.MlUploadUrlArg arg1 = new MlUploadUrlEvent.MlUploadUrlArg();
-                    arg1.epId = SessionManager.getInstance().getCurrentEnterpriseId();
-                    arg1.projectId = arg.projectId;
-                    // The upload-URL request carries the compressed file's MD5 and size, scoped to
-                    // the current enterprise and the reply's project. The size is cast to int.
-                    arg1.fileMd5 = Md5Utils.getFileMd5(filePathHash);
-                    arg1.fileSize = (int) FileUtil.getFileSize(filePathHash);
-                    MlUploadUrlEvent.MlUploadUrlRes res = MlUploadUrlJob.fetchUploadUrl(arg1);
-                    if (res.isSucc && res.uploadUrlResult != null && !TextUtils.isEmpty(res.uploadUrlResult.uploadUrl)) {
-                        String uploadUrl = res.uploadUrlResult.uploadUrl;
-                        String fileId;
-                        // When isQuick is set, this code sends no file bytes: a GET on the
-                        // returned URL yields the file id as its body text.
-                        if (res.uploadUrlResult.isQuick) {
-                            Response response = OkHttpClientMgr.Instance().getOkHttpClient().newCall(
-                                    new Request.Builder().url(res.uploadUrlResult.uploadUrl).get().build()).execute();
-                            // A failed status or a missing body records errMsg and breaks out of
-                            // the loop; the check after the loop then returns early.
-                            if (!response.isSuccessful()) {
-                                response.close();
-                                event.errMsg = "上传图片失败啦！";
-                                break;
-                            }
-                            ResponseBody rb = response.body();
-                            if(rb == null) {
-                                event.errMsg = "上传图片失败啦！";
-                                break;
-                            }
-                            fileId = rb.string();
-                        } else {
-                            // Otherwise the base class is primed with a one-path set and a flag of
-                            // 1 for that path before startUpload runs. The map it returns is read
-                            // with the same path to get the stored file's UUID.
-                            Set<String> upfids = new HashSet<String>();
-                            upfids.add(filePathHash);
-                            HashMap<String, Integer> flags = new HashMap<String, Integer>();
-                            flags.put(filePathHash, 1);
-
-                            initUploadFiles(upfids);
-                            setUploadFileFlag(flags);
-
-                            Map<String, FileMetaInfo> pubPathiNfo = startUpload(uploadUrl, false);
-
-                            // A null map or a cancelled job counts as failure, even if the upload
-                            // itself finished.
-                            if (null == pubPathiNfo || isCancelled()) {
-                                event.errMsg = "上传图片失败啦！";
-                                break;
-                            }
-                            FileMetaInfo fileInfo = pubPathiNfo.get(filePathHash);
-                            fileId = fileInfo.fileUUID;
-                        }
-
-                        //获取图片下载连接
-                        MlDownloadUrlEvent.MlDownloadUrlArg dArg = new MlDownloadUrlEvent.MlDownloadUrlArg(fileId, arg.projectId);
-                        // Both upload branches arrive here with a file id, which is exchanged for
-                        // a download URL in the same project.
-                        MlDownloadUrlEvent.MlDownloadUrlRes dRes = MlDownloadUrlJob.fetchDownloadUrl(dArg);
-
-                        //添加图片到富文本中
-                        if (dRes.isSucc && dRes.downloadUrl != null && !TextUtils.isEmpty(dRes.downloadUrl)) {
-                            // The caller's arg.param.content is modified in place. For example,
-                            // content "Nice" with download URL U becomes "Nice<br><img src="U"
-                            // style="max-width:100%;">", and a second image appends another such
-                            // tag after it.
-                            arg.param.content += "<br><img src=\"" + dRes.downloadUrl + "\" style=\"max-width:100%;\">";
-                        } else {
-                            event.errMsg = "上传图片失败啦！";
-                            break;
-                        }
-                    } else {
+                    String fileId = uploadImage(filePathHash, arg);
+                    if (fileId == null) {
                         event.errMsg = "上传图片失败啦！";
-                        break;
+                        return event;
                     }
-                }
-                // Only the failure branches above set errMsg, so a non-empty value means an image
-                // failed and the reply is not posted.
-                if (!TextUtils.isEmpty(event.errMsg)) {
-                    return event;
+
+                    //获取图片下载连接
+                    String imageTag = fetchImageTag(fileId, arg);
+                    if (imageTag == null) {
+                        event.errMsg = "上传图片失败啦！";
+                        return event;
+                    }
+                    imageTags.append(imageTag);
+                }
+
+                //添加图片到富文本中
+                // The caller's arg.param.content is modified in place once, after all images
+                // succeeded. For example, content "Nice" with download URL U becomes
+                // "Nice<br><img src="U" style="max-width:100%;">", and a second image adds another
+                // such tag after it. With no tags the content is left untouched.
+                if (imageTags.length() > 0) {
+                    arg.param.content += imageTags.toString();
                 }
             }
 
@@ -184,6 +131,78 @@
     }
 
     /**
+     * Uploads one compressed image and returns the stored file's id, or null when any step fails.
+     * The request carries the file's MD5 and size (cast to int), scoped to the current enterprise
+     * and the reply's project. Nothing in the reply content is touched here.
+     */
+    protected String uploadImage(String filePath, AddCommentEvent.Arg arg) throws Throwable {
+        MlUploadUrlEvent.MlUploadUrlArg arg1 = new MlUploadUrlEvent.MlUploadUrlArg();
+        arg1.epId = SessionManager.getInstance().getCurrentEnterpriseId();
+        arg1.projectId = arg.projectId;
+        arg1.fileMd5 = Md5Utils.getFileMd5(filePath);
+        arg1.fileSize = (int) FileUtil.getFileSize(filePath);
+        MlUploadUrlEvent.MlUploadUrlRes res = MlUploadUrlJob.fetchUploadUrl(arg1);
+        if (!res.isSucc || res.uploadUrlResult == null || TextUtils.isEmpty(res.uploadUrlResult.uploadUrl)) {
+            return null;
+        }
+        String uploadUrl = res.uploadUrlResult.uploadUrl;
+
+        // When isQuick is set, no file bytes are sent: a GET on the returned URL yields the file
+        // id as its body text.
+        if (res.uploadUrlResult.isQuick) {
+            Response response = OkHttpClientMgr.Instance().getOkHttpClient().newCall(
+                    new Request.Builder().url(uploadUrl).get().build()).execute();
+            if (!response.isSuccessful()) {
+                response.close();
+                return null;
+            }
+            ResponseBody rb = response.body();
+            if (rb == null) {
+                response.close();
+                return null;
+            }
+            return rb.string();
+        }
+
+        // Otherwise the base class is primed with a one-path set and a flag of 1 for that path
+        // before startUpload runs. The map it returns is read with the same path to get the
+        // stored file's UUID.
+        Set<String> upfids = new HashSet<String>();
+        upfids.add(filePath);
+        HashMap<String, Integer> flags = new HashMap<String, Integer>();
+        flags.put(filePath, 1);
+
+        initUploadFiles(upfids);
+        setUploadFileFlag(flags);
+
+        Map<String, FileMetaInfo> pubPathiNfo = startUpload(uploadUrl, false);
+
+        // A null map, a cancelled job or a missing entry for the path counts as failure, even if
+        // the upload itself finished.
+        if (null == pubPathiNfo || isCancelled()) {
+            return null;
+        }
+        FileMetaInfo fileInfo = pubPathiNfo.get(filePath);
+        if (fileInfo == null) {
+            return null;
+        }
+        return fileInfo.fileUUID;
+    }
+
+    /**
+     * Exchanges a stored file id for a download URL in the reply's project and returns the img
+     * tag for it, or null when no usable URL comes back.
+     */
+    protected String fetchImageTag(String fileId, AddCommentEvent.Arg arg) throws Throwable {
+        MlDownloadUrlEvent.MlDownloadUrlArg dArg = new MlDownloadUrlEvent.MlDownloadUrlArg(fileId, arg.projectId);
+        MlDownloadUrlEvent.MlDownloadUrlRes dRes = MlDownloadUrlJob.fetchDownloadUrl(dArg);
+        if (dRes.isSucc && dRes.downloadUrl != null && !TextUtils.isEmpty(dRes.downloadUrl)) {
+            return "<br><img src=\"" + dRes.downloadUrl + "\" style=\"max-width:100%;\">";
+        }
+        return null;
+    }
+
+    /**
      * This Retrofit declaration targets the server named myluban. It is not called directly; it is
      * located by name above.
      */
